On the USSD sign-up screen, typing the last PIN digit only enables Continue, even though the form is then complete. A screen that already passes the phone number in still makes the user reach for the button. Let the launching screen ask, through a boolean intent extra exposed as KEY_EXTRA_AUTO_CONTINUE, for the form to be sent as soon as the PIN becomes complete and a phone number is present. It must be off by default, must never fire from editing the phone number, and must not resend by itself when the screen is recreated.

The PIN listener does two things today: it copies the new value into ussdPin, then enables btnContinue when phoneNumber is neither null nor empty and the PIN length equals MAX_LENGTH_FORMAT_VERIFY_CODE. The phone listener does the same from the other side. Neither goes any further, so sending the form always waits for a tap that reaches onContinueButtonClick.

That tap is worth keeping when the user types both values, because it is a moment to look them over. It adds little when the launching screen has supplied KEY_EXTRA_PHONE_NUMBER, since the PIN is then the only thing left to type and its length is fixed. The last digit already says that the user is done, and the screen has all it needs to act on that.

I want this as an opt-in and not as new default behaviour. SignUpUssdActivity simply returns a new SignUpUssdFragment, and whoever starts it today expects the user to confirm. The fragment already takes its phone number from the activity intent in onCreate, so a second extra read in the same place with a default of false fits how it is configured now. A constructor argument or setter would not work as well, because the system recreates fragments through the empty constructor, whereas the intent is still there afterwards. KEY_EXTRA_AUTO_CONTINUE gets its value the same way as the two existing keys, and those keep theirs, which matters because the OTP fragment reads KEY_EXTRA_PIN_CODE.

The send itself should go through onContinueButtonClick. That method sets the confirming message on the progress dialog, and its comment says the dialog stays up until a callback dismisses it, so the automatic path gets the same feedback as a tap. Building the request separately in the PIN listener would give two paths that could drift apart.

The trigger belongs to the PIN listener only. If the phone listener could fire it as well, a user who typed the PIN first would have the form sent on the first character of the phone number, since any non-empty number satisfies the condition. With the option on and the PIN typed first, Continue therefore just becomes enabled and waits for a tap.

I also want it to fire on the change from incomplete to complete, not whenever the value happens to be complete. onPinChanged asks isPinComplete before it overwrites ussdPin, so a repeated emission of the same full PIN does nothing more. After a refused attempt the user can delete a digit and type another, which is a fresh completion and sends again. Nothing is retried without the user typing.

Recreation is the less obvious case. The PIN views may restore their own text, which would probably reach the listener as one jump from empty to a full PIN while the fragment is still being set up. That has to be checked against the PIN layout, but I would rather not depend on it. Requiring isResumed() means a value that arrives before the screen is active only updates the button. It also keeps the automatic path away from the progress dialog during view creation, where the subscription is made before the rest of the setup has run.

Take a launch with phone number "5550100" and the option on. At "123" the present condition is false and Continue is disabled, and it stays so. At "1234" the present lines call setEnabled(true) and stop there. With the new lines isReadyToContinue() is true, the previous value "123" was incomplete and the fragment is resumed, so onContinueButtonClick runs straight away. With the extra absent, autoContinue is false and "1234" ends with an enabled button, exactly as now. With the option on but an empty phone number, "1234" leaves Continue disabled and sends nothing.

Since readiness now decides both the button and the sending, I move it into isReadyToContinue and let both listeners use it. The two present conditions are written differently, one as an explicit null and empty check and the other with StringUtils.isEmpty, but they mean the same. The phone listener assigns the field before it asks, so the helper sees the new number. Having one definition ensures that the form is never sent automatically in a state where the button would be disabled.

Tests should pin down that the default launch never sends without a tap, that with the option on the change from "123" to "1234" sends once, and that a second "1234" does not send again. They should also cover an empty number, a phone edit after the PIN is complete, a full PIN delivered before the fragment is resumed, and a digit deleted and retyped after an error, which should send a second time. The class comment should mention the option as well, since it now describes only the tapped route.

@@ -4,7 +4,8 @@
  * two inputs update the phoneNumber and ussdPin fields, which both the button state and the
  * request read. The presenter is created with the first view, attached in onResume and released in
  * onDestroy. Its callbacks close the progress dialog and open the OTP screen, the sign-up screen,
- * or an error popup that may lead to login.
+ * or an error popup that may lead to login. A launch option sends the form as soon as the PIN is
+ * complete, without a tap on Continue.
  */
 package com.welsavik.customer.app.onboarding.v1.signup.ussd;
 
@@ -84,6 +85,12 @@
      */
     private String phoneNumber = "";
     private String ussdPin = "";
+
+    /**
+     * Taken from KEY_EXTRA_AUTO_CONTINUE; when false, only a tap on Continue sends the form.
+     */
+    private boolean autoContinue = false;
+
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     private SignUpContract.SignUpUssdPresenter presenter;
@@ -96,6 +103,12 @@
      */
     public static final String KEY_EXTRA_PIN_CODE = SignUpUssdFragment.class.getPackage() + "KEY_EXTRA_PIN_CODE"
             , KEY_EXTRA_PHONE_NUMBER = SignUpUssdFragment.class.getPackage() + "KEY_EXTRA_PHONE_NUMBER";
+
+    /**
+     * Optional boolean extra for the launching intent, false by default. When true, completing the
+     * PIN while a phone number is present sends the form at once.
+     */
+    public static final String KEY_EXTRA_AUTO_CONTINUE = SignUpUssdFragment.class.getPackage() + "KEY_EXTRA_AUTO_CONTINUE";
 
     /**
      * Continue needs a PIN of exactly this length: "123" keeps it disabled, while "1234" with a
@@ -110,6 +123,7 @@
         // userRepository and appSharePreference.
         App.getAppComponent(getActivity()).inject(this);
         this.phoneNumber = getActivity().getIntent().getStringExtra(KEY_EXTRA_PHONE_NUMBER);
+        this.autoContinue = getActivity().getIntent().getBooleanExtra(KEY_EXTRA_AUTO_CONTINUE, false);
     }
 
     @Override
@@ -129,20 +143,14 @@
         }
 
         disposable.add(
-                pinCodeLayout.observablePinCodesChange().subscribe(s -> {
-                    this.ussdPin = s;
-                    btnContinue.setEnabled(this.phoneNumber != null
-                            && !this.phoneNumber.isEmpty()
-                            && this.ussdPin.length() == MAX_LENGTH_FORMAT_VERIFY_CODE);
-                    btnContinue.updateStatus();
-                })
+                pinCodeLayout.observablePinCodesChange().subscribe(this::onPinChanged)
         );
 
         disposable.add(
                 inputPhoneNumberLayout.getObservableTextChange()
                         .subscribe(phoneNumber -> {
                             this.phoneNumber = phoneNumber;
-                            btnContinue.setEnabled(!StringUtils.isEmpty(phoneNumber) && ussdPin.length() == MAX_LENGTH_FORMAT_VERIFY_CODE);
+                            btnContinue.setEnabled(isReadyToContinue());
                             btnContinue.updateStatus();
                         })
         );
@@ -210,6 +218,32 @@
         super.onDestroy();
         presenter.detach();
         presenter.destroy();
+    }
+
+    private boolean isPinComplete() {
+        return ussdPin.length() == MAX_LENGTH_FORMAT_VERIFY_CODE;
+    }
+
+    private boolean isReadyToContinue() {
+        return !StringUtils.isEmpty(phoneNumber) && isPinComplete();
+    }
+
+    /**
+     * Stores the PIN and refreshes Continue. With the launch option on, the digit that completes
+     * the PIN also sends the form.
+     */
+    private void onPinChanged(String pin) {
+        boolean wasPinComplete = isPinComplete();
+        this.ussdPin = pin;
+        boolean ready = isReadyToContinue();
+        btnContinue.setEnabled(ready);
+        btnContinue.updateStatus();
+
+        // A PIN that arrives before the screen is resumed was restored rather than typed, so it
+        // only updates the button.
+        if (autoContinue && ready && !wasPinComplete && isResumed()) {
+            onContinueButtonClick();
+        }
     }
 
     @OnClick(R.id.btn_continue)
